The drawer tests only cover the confirmed half of log-off. The comment in the log-off test says nothing is cleared until the positive button is pressed, yet no test backs that up. If a change made the dialog's cancel button, or the click on log-off itself, clear the stored login or send the user to the login screen, every test would still pass. I want a case where the user opens the log-off confirmation and then backs out. It should show that the screen stays open with the same user and that the stored login, API access and account are all still there.

Today logOffClearsTheLoginAndAccountAndOpensLogin opens MyEvents and clicks ibtnUserLogOut. After settling, it takes ShadowDialog.getLatestDialog() as the confirmation AlertDialog and presses BUTTON_POSITIVE. It then expects a LoginActivity intent, a finishing screen, and a null logged-in user, API access and account on a fresh AppFacade. A comment there says nothing is cleared until the positive button is pressed. That is a claim about the other branch, and no test in the class exercises it. Clearing too early, for example in the click handler before the dialog is built, would go unnoticed, and so would a cancel button wired to the same handler.

What I want is a sibling case for the negative answer, built the same way so that the two read as a pair. Reaching the dialog takes the same three steps in both cases: click log-off, settle, fetch the latest dialog. So I pull those steps into a small helper next to opened. It reads from mScreen in the same way opened does and returns the AlertDialog. The helper also asserts that a dialog was found and that it is showing. This sharpens the existing test, which today would hit a NullPointerException on getButton if no dialog appeared, rather than a clear assertion failure. No existing check is dropped or loosened. The positive path keeps every assertion it has.

I considered testing the cancel path by pressing back or calling cancel() on the dialog instead of the button. The button is what a user actually taps, and getButton(DialogInterface.BUTTON_NEGATIVE) mirrors the positive case exactly, so I use the button. The new case assumes the confirmation offers a negative button. It is a yes/no confirmation, so that is very probably so. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined.

After the negative click and a settle, the new case checks several things. The dialog is no longer showing. shadowOf(mScreen).getNextStartedActivity() is null, so nothing was started. The screen is not finishing. The header text in txtUserLogIn is unchanged. Rather than repeat the user's name, I capture the header text before opening the dialog and compare it after, so the case does not depend on the fixture's details. Then, like the positive case, it builds a new AppFacade on RuntimeEnvironment.getApplication() so that it reads the stored state rather than the screen's own. It expects getLoggedInUser(), getDbService().getApiAccess() and getAccount() to be non-null.

The null check on the started intent is sound because the screen starts nothing on arrival. The drawer test already expects its first row, "200 Event Management", to produce no intent right after openMyEvents. So any intent found after cancelling would come from the log-off flow. The non-null expectations rest on the positive case: it needs all three values to go from present to null, so after openMyEvents they are probably all set. The new case makes that explicit too.

Take the two answers as examples. Today, pressing BUTTON_POSITIVE yields a next intent whose class name is LoginActivity.class.getName(), with isFinishing() true and the three facade values null. That stays as it is. With the new case, pressing BUTTON_NEGATIVE must yield a null next intent, isFinishing() false, the same header text as before the click, and three non-null facade values. If the cancel button cleared the login, assertNotNull(facade.getLoggedInUser()) would fail. If it still opened login, the intent check would fail.

Outside the tests, the class comment at the top says the tests check that log-off clears the stored login. I extend it to say that this happens only once the log-off is confirmed and that cancelling keeps the login. Otherwise that summary would undersell the class. I also need assertNotNull and assertFalse, which the existing static import of org.junit.Assert.* already covers. AlertDialog, DialogInterface, ShadowDialog, TextView and RuntimeEnvironment are all imported already, so no new import is needed.

No production code is touched, and no other test changes behaviour. The drawer test and the logged-out test are untouched, and opened keeps its signature and output format. The new helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the navigation drawer that the app's screens share. With a logged-in user
- * they check the header name, every row and where a click on each row leads, and that log-off
- * clears the stored login. Logged out, they check the smaller drawer shown on the login screen.
+ * they check the header name, every row and where a click on each row leads, that log-off
+ * clears the stored login once confirmed, and that cancelling the log-off confirmation keeps the
+ * login and the screen. Logged out, they check the smaller drawer shown on the login screen.
  * Each test runs startStandIns in setUp and then builds the screen it tests; the helper opened
  * turns what one row click produced into a single string that can be compared.
  */
@@ -69,6 +70,19 @@
 		return seen;
 	}
 
+	/**
+	 * Clicks log-off on mScreen, lets it settle and returns the confirmation dialog it raised; a
+	 * test must assign mScreen before calling it.
+	 */
+	private AlertDialog askToLogOff() {
+		mScreen.findViewById(R.id.ibtnUserLogOut).performClick();
+		settle();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	@Test
 	public void theDrawerShowsTheUserAndOpensEachItemsScreen() throws Exception {
 		mScreen = openMyEvents();
@@ -101,9 +115,7 @@
 	@Test
 	public void logOffClearsTheLoginAndAccountAndOpensLogin() throws Exception {
 		mScreen = openMyEvents();
-		mScreen.findViewById(R.id.ibtnUserLogOut).performClick();
-		settle();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = askToLogOff();
 		// Log off first asks for confirmation, and nothing is cleared until the positive button is
 		// pressed.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,6 +128,25 @@
 		assertNull(facade.getLoggedInUser());
 		assertNull(facade.getDbService().getApiAccess());
 		assertNull(facade.getAccount());
+	}
+
+	@Test
+	public void cancellingLogOffKeepsTheLoginAndTheScreen() throws Exception {
+		mScreen = openMyEvents();
+		String user = ((TextView) mScreen.findViewById(R.id.txtUserLogIn)).getText().toString();
+		AlertDialog confirm = askToLogOff();
+		// Declining the confirmation only closes it: no screen is started and nothing is cleared.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(mScreen).getNextStartedActivity());
+		assertFalse(mScreen.isFinishing());
+		assertEquals(user, ((TextView) mScreen.findViewById(R.id.txtUserLogIn)).getText().toString());
+		// As in the log-off test, a new AppFacade reads the stored state apart from the screen.
+		AppFacade facade = new AppFacade(RuntimeEnvironment.getApplication());
+		assertNotNull(facade.getLoggedInUser());
+		assertNotNull(facade.getDbService().getApiAccess());
+		assertNotNull(facade.getAccount());
 	}
 
 	@Test
